The index constituent list shows its change column either as a percentage or as an absolute change. Today the form can only be chosen while adding records, and rows already on screen keep the old form until they happen to be rebound, so one list can mix percentages and absolute changes. I want the form to be switchable at any time through setType(type), without adding records, and existing rows should follow at once, including when addData(data, type) brings a different type. Only the change column should be refreshed, and nothing when the form stays the same.

The form of the change column hangs on one field, mType, which covers every row. The only way to set it is addData(data, type), which stores the type and then hands the records to the inherited addData. That inherited call announces only the newly inserted range. Rows that are already bound are not told that the field has changed, so they keep the text from their last bind until scrolling or some other update binds them again.

Take a list of 20 rows added with "1", one of them with rate "1.25" and change "0.36". In rate mode that row shows a plus sign, the two-decimal rate and a percent sign, so "+1.25%". If 10 more records now arrive with type "2", the field becomes "2" and the new rows show absolute changes, but the visible old row still reads "+1.25%". Its neighbour may read something like "+0.360". The two numbers sit in one column and mean different things, which is misleading in a quote list.

The second gap is that a screen cannot switch the form without also having records to add. IndexDetailActivity passes its own mType along with each batch of records, so the type is really a property of the screen that happens to travel with the data. I make it settable on its own with a public setType, and let addData(data, type) go through it. Existing calls keep their signature, and both routes behave alike.

The simplest remedy would be notifyDataSetChanged whenever the type is set. I don't want that: it rebinds every visible row completely, with code, name, price and status icon, when a single text differs, and it would run for every page that is added. Instead setType compares the form before and after the assignment and announces a range change only when they differ. The comparison is on whether the type equals "1", not on the raw string, because every other value, null included, takes the absolute-change branch. Going from null to "2" therefore refreshes nothing, while "1" to "2" refreshes the existing rows.

The range change carries a payload, and the adapter base class hands payload updates to a three-argument convert. For that to be useful the change column has to be bindable by itself, so I move its lookup, sign, colour and text into bindChange, used by both the full bind and the payload bind. The full bind still sets price colour and status icon itself. When RecyclerView drops the payload, for instance for a row that is not attached, an ordinary full bind follows and reads the same mType, so the result is still right.

Positions need care. Adapter positions include any header, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. In addData the type is set before the records go in, so the range covers exactly the earlier rows, and the insertion announces the new ones. With an empty list there is nothing to refresh and I skip the notification, which also covers the first batch: null to "1" changes the form, but no rows exist yet.

The content of the column does not change. The plus sign still follows the comparison of the parsed rate with 0.0, even in absolute mode, and a rate that is not a number still throws from Double.parseDouble as it does now. In the example above, the old row moves from "+1.25%" to the three-decimal change as soon as the second batch is added. Two comments name addData as the place where mType is set, and both have to name setType instead.

A test should register a data observer and pin down three things: switching from "1" to "2" with 20 rows and no header reports one changed range starting at 0 with 20 items and a payload; repeating "2", or going from null to "2", reports no change; and addData with a new type reports the changed range before the inserted one. A bind with the payload should alter only the change column and leave the price text and icon alone.

@@ -1,6 +1,6 @@
 /*
  * Binds index constituent rows. Each row shows code, name, a price rounded through roundString(…,
- * 3, 5), and a change column whose form depends on mType. mType is set only by addData(data,
+ * 3, 5), and a change column whose form depends on mType. mType is set only by setType(String
  * type): "1" shows the signed rate with two decimals and "%", and any other value shows the signed
  * absolute change with three decimals. The sign and color come from comparing the parsed rate with
  * 0.0.
@@ -27,8 +27,11 @@
 
 public class HKIndexInfoAdapter extends BaseQuickAdapter<IndexStockBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    // Marks an update that touches only the change column.
+    private static final String PAYLOAD_TYPE = "type";
+
     /**
-     * Null until addData(data, type) is called, and null takes the absolute-change branch. One
+     * Null until setType(type) is called, and null takes the absolute-change branch. One
      * field covers all rows, so rows added earlier are rebound in the latest mode.
      */
     private String mType;
@@ -39,8 +42,24 @@
         mContext = context;
     }
 
+    /**
+     * Chooses the form of the change column for all rows. Rows added earlier are refreshed, in
+     * that column only, when the form really differs.
+     */
+    public void setType(String type) {
+        boolean wasRate = isRateType();
+        mType = type;
+        if (wasRate != isRateType() && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
+        }
+    }
+
+    private boolean isRateType() {
+        return TextUtils.equals("1", mType);
+    }
+
     public void addData(List<IndexStockBean.DataBean.RecordsBean> data, String type) {
-        mType = type;
+        setType(type);
         addData(data);
     }
 
@@ -50,21 +69,32 @@
         helper.setText(R.id.hk_board_detail_stock_code, bean.getCode()).setText(R.id.hk_board_detail_statr, NumberUtils.roundString(bean.getEndPrice(), 3, 5))
                 .setText(R.id.hk_board_detail_precent, bean.getTodayPriceChangeRate() + "%")
                 .setText(R.id.hk_board_detail_stock_name, bean.getName());
-        TextView txtPercent = helper.itemView.findViewById(R.id.hk_board_detail_precent);
         TextView txtItemPrice = helper.itemView.findViewById(R.id.hk_board_detail_statr);
         ImageView imageView = helper.itemView.findViewById(R.id.iv_trade_stock_bg);
+        txtItemPrice.setTextColor(mContext.getColor(R.color.white));
+        bindChange(helper, bean);
+        StockViewUtil.showTradeStatusIcon(bean.getBgState(), imageView);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, IndexStockBean.DataBean.RecordsBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindChange(helper, bean);
+        }
+    }
+
+    private void bindChange(BaseViewHolder helper, IndexStockBean.DataBean.RecordsBean bean) {
+        TextView txtPercent = helper.itemView.findViewById(R.id.hk_board_detail_precent);
         // Double.parseDouble throws on a null or non-numeric rate, so the rate must be a number
         // string.
         int upOrDown = NumberUtils.compareDouble(Double.parseDouble(bean.getTodayPriceChangeRate()), 0.0);
-        txtItemPrice.setTextColor(mContext.getColor(R.color.white));
         txtPercent.setTextColor(AppUtils.getStatusBarColor(upOrDown));
-        if (TextUtils.equals("1", mType)) {
+        if (isRateType()) {
             txtPercent.setText((upOrDown == 1 ? "+" : "") + NumberUtils.formatTwoDecimals(bean.getTodayPriceChangeRate()) + "%");
         } else {
             // Even in change mode the "+" follows the rate comparison, not the change value
             // itself.
             txtPercent.setText((upOrDown == 1 ? "+" : "") + NumberUtils.formatThreeDecimals(bean.getTodayPriceChange()));
         }
-        StockViewUtil.showTradeStatusIcon(bean.getBgState(), imageView);
     }
 }
